An address holds its province, city, town and street line only as separate values, so every screen that shows a delivery address has to glue them together itself. That leaves each screen to deal with missing parts, and with municipalities whose city name merely repeats the province. An address should be able to give its own display text, in two forms: the region alone, and the region followed by the street line. The screen chooses what goes between the parts. Missing or blank parts leave no trace, and a repeated region name appears once. The values handed out today stay as they are.

The class keeps province, city, town and addr as four plain strings, and the accessors around them do nothing but return or assign a field. Nothing here knows how those parts belong together. A caller that wants one readable line therefore has to fetch each part and concatenate it, and I know the program does this in more than one place: NewAddressItemView runs addrDetail += info.getAddr(), and JPMallTradeResultActivity runs address_detail += info.getCity().

Joining by hand goes wrong in two ways that depend on the data, not on the screen. The first is a missing part. The header says that two of the constructors leave unset fields null, and in Java a null string that is concatenated turns into the four letters "null". The second is repetition. For a municipality the province and the city are commonly the same name, so a straight join prints it twice.

Take an address whose province and city are both "Beijing", whose town is "Haidian" and whose addr is "No. 5". With the present accessors a caller that appends the four values in order gets "BeijingBeijingHaidianNo. 5". With the new methods and a single space as separator, the region form gives "Beijing Haidian" and the full form gives "Beijing Haidian No. 5".

Now take an instance built with the three-argument constructor and addr "Room 2". It sets username, mobile and addr, so province, city and town are null. Appending all four values today gives "nullnullnullRoom 2". Under the new lines the region form is an empty string and the full form is just "Room 2", with no separator in front, because a separator is only written once some text already precedes it. An instance from the no-argument constructor gives an empty string in both forms.

I want two methods, not one, because the region and the street line are often laid out apart, while a list row or a result page tends to want everything in one string. The full form builds on the region form, so the rules for skipping and collapsing live in one place and the two texts cannot drift apart. The separator is a parameter because Chinese addresses are usually written with nothing between the parts, whereas a form field may prefer spaces. Someone who wants no gap passes an empty string.

The other route would be to clean the values where they are stored or returned, for instance by having getCity give an empty string when it matches the province. I reject that. LoginNet puts getProvince into request parameters, and the remaining parts are probably sent the same way, so altering what an accessor returns could change what the server receives. The new methods only read the fields and build fresh text, which leaves every getter and setter with its present result.

The collapsing rule needs care. I compare each region part with the last one that was kept, after trimming, and drop it only on an exact match. That handles a city that repeats the province, and equally a town that repeats the city. Names that are merely similar are both kept, since guessing at suffixes could delete real information. The street line is deliberately outside this rule: it is free text typed by a person, and if it happens to equal the town name I still want it shown.

Blank parts count as missing, so a value made only of spaces does not leave a doubled separator. Trimming affects only the generated text; the field itself keeps its spaces. String.trim does not remove the full-width ideographic space, and I accept that, because such a character inside an address is more likely a deliberate gap than an absent part. A null separator is not catered for, and the comment on the region method tells callers what to pass when they want no gap.

I name the methods formatRegion and formatFullAddress and avoid a get prefix. Some JSON and bean mappers treat every getter as a property, and a derived text turning up in such output would be an unwelcome surprise. I also add no field, as a stored copy of the text would go stale as soon as setTown or setAddr is called. The header comment should mention the new ability, and the region fields deserve a remark that they may be unset and may repeat one another, since that is the reason the formatting exists.

A test should pin the municipality case in both forms, the three-argument constructor with null regions, a blank city between a filled province and town, and a street line equal to the town, which must appear twice in the full form. It should also check that an empty separator simply runs the parts together, and that getProvince and getCity still return identical names after formatting. The screens that join parts by hand can move over separately; each of them still has to be checked for the spacing it expects.

@@ -4,7 +4,8 @@
  * select, which reads "default". Mobile, addr, certificateName, certificateNo and both image
  * fields pass through MiscUtils.decrypt; the rest are stored as read. The other two constructors
  * leave unset fields null. equals and hashCode are written by hand so that instances compare by
- * field content.
+ * field content. formatRegion and formatFullAddress build display text from the region parts and
+ * addr on each call; they change no field.
  */
 package com.pelvolin.ui.address.bean;
 
@@ -30,6 +31,10 @@
     private String username;
     private String mobile;
     private String postcode;
+    /**
+     * province, city and town are the region parts, from widest to narrowest. Any of them may be
+     * unset, and for a municipality city may simply repeat province; formatRegion deals with both.
+     */
     private String province;
     private String city;
     private String town;
@@ -107,12 +112,41 @@
         this.town = town;
     }
 
+    /**
+     * Joins province, city and town for display. Blank parts are skipped, and a part equal to the
+     * one kept before it is shown once. The separator goes between parts only; pass an empty
+     * string to run them together. The result is empty when no region part is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, town}) {
+            String name = cleanPart(part);
+            if (name.equals(last))
+                continue;
+            appendPart(region, name, separator);
+            if (name.length() > 0)
+                last = name;
+        }
+        return region.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * The text of formatRegion followed by addr. addr is free text, so it is kept even when it
+     * equals a region part.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder full = new StringBuilder(formatRegion(separator));
+        appendPart(full, cleanPart(addr), separator);
+        return full.toString();
     }
 
     public String getPostcode() {
@@ -212,6 +246,22 @@
     public JPDeliverInfo() {
     }
 
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends a cleaned part, with the separator in front unless the text is still empty. An empty
+     * part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
+
     /**
      * Each field is folded in with the multiplier 31 in a fixed order, and a null field
      * contributes 0. For two fields a then b, the result is 31*(31*1+h(a))+h(b).
